A sync for one type applies only the first page of Health Connect changes, even when the response says more are waiting. After many changes, the app stays behind until later syncs. One call should work through all waiting pages. If a later page cannot be fetched, the next sync should resume from there. The listener should still be told once, with the first response, as today.

The function calls fetchChanges once, handles that single ChangesResponse, saves its nextChangesToken under prefKey and calls onSyncResult. A ChangesResponse is one page of the change log, and its hasMore property says whether further pages are waiting. Nothing here reads hasMore, so a long backlog is consumed one page per call. No change is lost, because the saved token points at the next page, but the local data lags until enough later syncs have run.

I turn the else branch into a loop over resultChanges. Each pass handles a page, saves its token and fetches again while hasMore is true. Saving after every page matters because fetchChanges takes only appData and the sync type, so it probably reads its token from the same preference; that still has to be checked. Calling the whole function again when hasMore is true would be shorter, but it would call the listener once per page. Collecting all pages before handling any of them would lose the progress made if a later fetch failed.

Suppose the first response has hasMore true and nextChangesToken "t1", and the second has hasMore false and nextChangesToken "t2". At present the function saves "t1" and notifies the listener, and the second page waits for another sync. With the loop, it saves "t1", fetches and handles the second page, saves "t2", and then notifies the listener once. For a single response with hasMore false and token "t1", both versions fetch once, save "t1" and pass that response on.

Failures need different treatment depending on the page. A null first response still generates a fresh token, as it does now. A null later response must not, because a fresh token would skip the pages still waiting; the loop simply ends and the last saved token stays in place. An expired token is useless on any page, so it always leads to a fresh one. I also remember the previous page's nextChangesToken and stop if it repeats. Otherwise, a fetchChanges that did not pick up the saved token could keep the loop running forever.

The listener keeps receiving the first response, so code that inspects it gets the same object as today, while changed is declared before the loop and covers every page. The last page's response would also be defensible, but a null from a later page could then look like a total failure even though earlier pages were applied. Tests should pin down the two-page case with a single onSyncResult call and "t2" saved, a null second page that leaves "t1" saved without calling generateHealthToken, an expired second page that does call it, and a repeated token that ends the loop.

@@ -25,13 +25,23 @@
         model.generateHealthToken(appData, syncProcessType)
     }
 
-    val resultChanges: ChangesResponse? = model.healthConnectManager.fetchChanges(appData, syncProcessType)
+    val firstChanges: ChangesResponse? = model.healthConnectManager.fetchChanges(appData, syncProcessType)
+    var resultChanges: ChangesResponse? = firstChanges
+    var lastToken: String? = null
     var changed = false
-    // On a null response or an expired token, no changes are applied, a fresh token is generated,
-    // and changed stays false.
-    if(resultChanges == null || resultChanges.changesTokenExpired){
+    // On a null first response, no changes are applied, a fresh token is generated, and changed
+    // stays false.
+    if(resultChanges == null){
         model.generateHealthToken(appData, syncProcessType)
-    }else {
+    }
+    // Each response is one page of changes. A null later page only ends the loop, so the token
+    // saved for the page before it is kept and the next sync resumes there.
+    while (resultChanges != null) {
+        // An expired token cannot be continued on any page, so a fresh one is generated.
+        if (resultChanges.changesTokenExpired) {
+            model.generateHealthToken(appData, syncProcessType)
+            break
+        }
         if (resultChanges!!.changes.isNotEmpty()) {
             val pair = model.getChangesListFromType(syncProcessType, resultChanges)
             val resultList = pair.first
@@ -61,7 +71,15 @@
         // The next token is saved even when the change list was empty, so the next call resumes
         // from this point.
         appData.saveString(prefKey, resultChanges.nextChangesToken)
+
+        // A token that repeats means the fetch is not advancing, so the loop stops there too.
+        if (!resultChanges.hasMore || resultChanges.nextChangesToken == lastToken) {
+            break
+        }
+        lastToken = resultChanges.nextChangesToken
+        resultChanges = model.healthConnectManager.fetchChanges(appData, syncProcessType)
     }
+    // The listener is told once, with the first response; changed covers every page.
     // The last argument is true here, while fetchHealthConnectChangesDone passes false.
-    listener.onSyncResult(resultChanges, changed, syncProcessType, true)
+    listener.onSyncResult(firstChanges, changed, syncProcessType, true)
 }
